GlideOptions is meant to let callers chain Glide option setters and keep a GlideOptions throughout, but it only narrows part of the RequestOptions setters. Several common calls still return a plain RequestOptions. These include an error drawable or resource, a placeholder given by resource id, a square override size, the non-optional crops, cache-only loads, and turning off transformations or animation. Once one of them appears in a chain, everything after it is typed as RequestOptions, and callers need casts to get a GlideOptions back. The everyday setters should keep the chain typed as GlideOptions.

The class extends RequestOptions and overrides a list of setters. Each override calls the superclass method and casts the result to GlideOptions. The casts only make sense if the superclass methods are declared to return RequestOptions. The override of apply taking a RequestOptions points the same way, which probably means the project is on a Glide line where RequestOptions is not generic over its own subtype. So any setter the class leaves out keeps its declared RequestOptions return type when called on a GlideOptions.

The covered setters are sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder with a Drawable, skipMemoryCache, override with width and height, signature, clone and set. Then come decode, downsample, the three optional crops, transform, transforms, apply, lock and autoClone. Missing are some of the setters most often used when loading news images. These are the error image, a placeholder given as a resource id rather than a Drawable, the single-argument override for square targets, and the plain centerCrop, fitCenter, centerInside and circleCrop. Also missing are onlyRetrieveFromCache, dontTransform and dontAnimate.

Take a chain such as new GlideOptions().placeholder(d).error(e).diskCacheStrategy(DiskCacheStrategy.ALL). The placeholder call resolves to the override and returns GlideOptions. The error call resolves to RequestOptions.error and returns RequestOptions. From there diskCacheStrategy is looked up on RequestOptions, so the whole expression has static type RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast, even though the object at runtime is the same GlideOptions instance. A second example is new GlideOptions().centerCrop().override(200). Both calls go to RequestOptions today, so the result is a RequestOptions. With the new overrides both resolve here and the expression is a GlideOptions.

GlideRequests keeps its options as GlideOptions and converts anything else by calling new GlideOptions().apply(toSet). So a caller who hands it a RequestOptions built from such a chain still works, because the object is a GlideOptions at runtime and passes the instanceof GlideOptions check rather than going through the merge into a fresh object. The point of the class is that callers never have to think about this, and the gaps undermine that.

The fix follows the pattern the class already uses. For each missing setter I add a final override with the same signature. It delegates to super and casts the result to GlideOptions. It carries the same @SuppressLint("CheckResult") and @NonNull annotations as its neighbours, and @Override so the compiler confirms the superclass signature. Each new method sits next to its relatives, so the file keeps reading by topic. onlyRetrieveFromCache goes beside the other caching switch near useAnimationPool. The int placeholder and both error variants go right after the Drawable placeholder. override(int) follows override(int, int). The plain crops follow the optional crops. dontTransform and dontAnimate come after transforms, since they undo or disable what those set.

I considered a generic helper that takes a RequestOptions and casts it, so each override would shrink to one call. It would save little, because each override is already one line, and it would break the uniform style of the class for no clear gain. I also considered making GlideOptions generic or adding static factory methods in the style of RequestOptions.centerCropTransform(). Those are separate features that the task does not ask for. The static factories on RequestOptions return RequestOptions and cannot be narrowed by overriding anyway, because static methods are hidden rather than overridden. Putting GlideOptions versions next to them would add names callers must learn. The task is only about keeping chains typed.

The int-based placeholder and error take drawable resource ids. I annotate those parameters with @DrawableRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so lint can flag a raw integer passed by mistake. That needs one new import beside the existing androidx imports. error with a Drawable keeps @Nullable, matching how placeholder with a Drawable is declared here, so null stays allowed.

The cast is safe for the same reason it is safe in the existing overrides, and the header comment already states it. The superclass setter returns either this object or a copy with the same runtime class. The copy case matters when autoClone has been called and the options are locked. There the RequestOptions setters probably clone first and then modify the clone. The clone comes from Object.clone via the overridden clone, so its runtime class is GlideOptions and the cast holds. None of the new methods changes that path. They only narrow the static type, and the header comment that every method delegates to the same-named superclass method and casts the result stays true.

Overload resolution needs care where a method now exists with two parameter types. placeholder(Drawable) and placeholder(int) do not conflict. An int literal picks the int version, a Drawable picks the other, and a bare null matches only the Drawable one because int cannot be null. error works the same way. override(int) and override(int, int) differ in arity. For transform, I am not adding the class-keyed overloads or the optional transform variants. Their generic signatures take a Class<Y> together with a Transformation<Y>, and they are rarely used in this app's image loading, so they stay as they are.

The plain crops need their own short comment, because the existing comment above optionalCenterCrop describes only the optional variants. That comment says the optional variants apply the crop where a matching transformation exists and skip it otherwise. The plain variants require the crop, so a decoded resource without a matching transformation fails the load instead of silently skipping it. I document that next to centerCrop so readers do not assume the two families behave alike. dontTransform gets a note that it clears every transformation set so far, including these crops. dontAnimate gets one saying it turns off animation of animated resources such as GIFs.

Nothing about existing callers changes. Every method that was already there keeps its signature and body. The class and all methods stay final. GlideRequests still checks instanceof GlideOptions and still calls new GlideOptions().apply(toSet), and both calls compile and behave as before. Callers who already cast a RequestOptions result back to GlideOptions keep working, because the cast just becomes redundant. Code that assigned such a chain to a RequestOptions variable also keeps working, since GlideOptions is a RequestOptions.

A test should pin down two things for each new override. First, on a fresh, unlocked GlideOptions the method returns the very same instance, so chaining mutates one object. Second, after autoClone and lock, the method returns a different object whose class is still GlideOptions and which carries the new setting. For example, error with resource id 7 should leave getErrorId at 7 on the returned options. override(200) should give override width and height of 200. circleCrop should mark a transformation as required, while optionalCircleCrop, not added here, would not. A compile-level check is also useful: a chain like placeholder, then error, then centerCrop, then dontAnimate, assigned straight to a GlideOptions variable, should build with no cast.

Finally, I need to check that these exact method names and parameter types exist on the RequestOptions of the Glide version in use. The @Override annotations enforce this at compile time, so any mismatch shows up as a build error rather than as a silent overload.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Restricts the load to resources already held in the memory or disk cache.
+     */
+    @SuppressLint("CheckResult")
+    @NonNull
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * Selects whether Glide caches source data, transformed data, both or neither on disk.
      */
     @SuppressLint("CheckResult")
@@ -77,6 +88,33 @@
     }
 
     /**
+     * Same as the drawable variant, but takes a drawable resource id.
+     */
+    @SuppressLint("CheckResult")
+    @NonNull
+    @Override
+    public final GlideOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Drawable shown when the load fails.
+     */
+    @SuppressLint("CheckResult")
+    @NonNull
+    @Override
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @SuppressLint("CheckResult")
+    @NonNull
+    @Override
+    public final GlideOptions error(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
      * Passing true bypasses the memory cache for this load only.
      */
     @SuppressLint("CheckResult")
@@ -97,6 +135,16 @@
     }
 
     /**
+     * Loads at the given pixel size for both width and height.
+     */
+    @SuppressLint("CheckResult")
+    @NonNull
+    @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * Mixes the key into the cache key, so changing it forces a fresh load of the same model.
      */
     @SuppressLint("CheckResult")
@@ -172,6 +220,38 @@
     }
 
     /**
+     * The plain variants require the crop: a decoded resource without a matching transformation
+     * fails the load instead of skipping the crop.
+     */
+    @SuppressLint("CheckResult")
+    @NonNull
+    @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @SuppressLint("CheckResult")
+    @NonNull
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @SuppressLint("CheckResult")
+    @NonNull
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @SuppressLint("CheckResult")
+    @NonNull
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * Applies a single bitmap transformation, replacing earlier ones of the same resource type.
      */
     @SuppressLint("CheckResult")
@@ -190,6 +270,26 @@
     }
 
     /**
+     * Removes every transformation set so far, including the crops above.
+     */
+    @SuppressLint("CheckResult")
+    @NonNull
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    /**
+     * Disables animation of animated resources such as GIFs.
+     */
+    @SuppressLint("CheckResult")
+    @NonNull
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    /**
      * Merges another options object's settings into this one.
      */
     @SuppressLint("CheckResult")
